When a record's detail is fetched, a reply frame that cannot be parsed or decoded is skipped silently, and the listener can still be told the fetch succeeded, even with rows missing or no record header at all. onFinish should report failure in those cases, while still handing over whatever was collected, so that a record with holes is not taken for a complete one.

The listener's result is simply the success field, passed straight through in the finally block. The frame callback never touches that field. When a frame does not parse, its block closes with no alternative branch, and when something throws, the catch only prints the stack trace. Either way the rows of that frame never reach the lists, or reach them only in part, and nothing remembers it. The cause is that success probably speaks for the transfer, while the decoding of the content has no say in what the listener hears.

Take success as true and a record in three frames of ten rows each, where the second does not parse. Today onFinish receives true, a header and twenty detail rows, and the samples on either side of the gap sit next to each other as if they were consecutive. With the new lines it receives false with the same header and the same twenty rows. If the only frame fails to parse, today's call is true with a null info and two empty lists; afterwards the result is false. With all three frames decoded, the result is true both before and after.

I keep a rowsLost flag beside the lists, set it in the two places where a frame's rows go missing, and combine it with success and the presence of info just before the callback. Assigning false to success inside the callback would be shorter, but that field is probably shared with the reading code, which could set it again once the frames are through. Stopping at the first bad frame would throw away later rows that callers get today, so collection continues as before.

The info check is separate because rowsLost only notices a frame that was handed over for decoding. If none ever is, the flag stays false, yet there is still no record to show. Frames that the reader itself marks as failed do not set the flag: their verdict probably already feeds into success, and such a call might also just mark the end of reading. That still has to be checked against the base class, as does whether the device ever sends an intact frame that is not record data, since that would now turn the result to false.

The onFinish signature stays the same, so the handler that creates this runnable and sets its listener compiles as it is; what it notices is false in cases that used to give true. The comment on the listener has to say what the result means now, and that the lists may hold partial data when it is false. A test should pin down four cases with success true: all frames decoded, one frame in the middle that does not parse, one that throws while its rows are added, and no frame parsed at all. Only the first may report true, and the middle two must still deliver the rows of the good frames.

@@ -23,10 +23,18 @@
 public class ReqDetailRunnable extends BaseRunnable_this {
     /**
      * Called once at the end of run. If no frame parsed, info is null and both lists are empty.
+     * result is true only if the transfer succeeded, a header was read and no frame lost its rows.
+     * When it is false, info and the lists still hold whatever was collected, possibly with gaps.
      */
     public interface MyListener {
         public void onFinish(boolean result, RecordInfo info, List<RecordBean> recordBeanList_Detail, List<RecordBean> recordBeanList_avg);
     }
+
+    /**
+     * Set when a frame was received but its rows could not be fully added, because it did not
+     * parse or because decoding it threw. Frames already reported as failed do not set it.
+     */
+    boolean rowsLost;
 
     /**
      * Not filled anywhere in the code shown; only the detail and average lists receive data.
@@ -77,7 +85,10 @@
             // The accumulated lists and info are still passed to it.
             onDestroy();
             if (myListener != null) {
-                myListener.onFinish(success, info, recordBeanList_Detail, recordBeanList_avg);
+                // A record without a header or with missing rows is not a good result, even if the
+                // transfer itself went through.
+                boolean complete = success && info != null && !rowsLost;
+                myListener.onFinish(complete, info, recordBeanList_Detail, recordBeanList_avg);
             }
         }
     }
@@ -138,10 +149,17 @@
                                 // split across several frames keeps its sample order.
                                 recordBeanList_Detail.addAll(parser.datas_Detail);
                                 recordBeanList_avg.addAll(parser.datas_Avg);
+                            } else {
+                                // The frame was received but did not parse, so the lists now have
+                                // a gap where its rows belong.
+                                rowsLost = true;
                             }
                         }
                         frameCount++;
                     } catch (Exception e) {
+                        // Later frames are still collected, but this one is missing some or all
+                        // of its rows.
+                        rowsLost = true;
                         e.printStackTrace();
                     }
 
